The battery screen only learns about changes by reading the battery status on a fixed timer: the first read comes 300 ms after polling starts and then one every 3 seconds. Plugging in a charger or a level change can therefore take up to three seconds to show. Each read rebuilds every row even when nothing on screen differs. The screen should follow the system's battery-changed broadcasts so changes appear right away, and it should show the current values immediately when polling starts. It should refresh the rows only when a value it displays actually changes.

Today startPolling disposes whatever subscription it held and builds an Observable.interval that fires first after 300 ms and then every 3000 ms on the Android main thread. Each tick is mapped through readBatteryIntent, which asks BatteryInfo for the status Intent and ignores the tick value. The result goes to postBatteryIntent and lands in intentLiveData. getBatteryInfo maps every Intent that arrives through buildBatteryInfo, which builds the whole list of rows: health, current capacity, total capacity, voltage, status, and while charging or full also plug type and technology.

That gives two weaknesses. The screen trails the device by up to three seconds. Plugging in a charger moves the status from not charging to charging, and the plug row appears only at the next tick. The timer also fires whether or not anything changed. Every three seconds a new Intent goes into the LiveData and buildBatteryInfo resolves all its strings again, including the format_mah formatting. The fragment then redraws a list that is usually identical to the one it already shows.

The platform already says when the battery changes, through the ACTION_BATTERY_CHANGED broadcast. So the source of Intents should be a receiver for that action, not a timer. I will wrap it in an Observable so it fits the existing chain. Observable.create registers a BroadcastReceiver on the App context and forwards each received Intent to the emitter. setCancellable unregisters the receiver. Disposing the subscription in stopPolling, and so in onCleared, then releases the receiver as well. Registration on the application context means onReceive runs on the main thread, the same thread the interval used to tick on. The rest of the chain keeps its observeOn(MainThreadScheduler.get()) and postValue.

I considered keeping the interval and just shortening it. That still polls blindly, wakes up for nothing, and leaves a gap between reads. A faster timer makes the redundant work worse. I also considered keeping the timer next to the receiver as a fallback. Since the broadcast is sticky and fires on every level, voltage or status change, the timer would only add duplicate Intents. So the interval goes.

I still want a value on screen straight away, not after the first broadcast. The chain therefore starts with Observable.fromCallable over readBatteryIntent and concatenates the broadcast stream after it. readBatteryIntent loses its unused Long parameter so it can serve as the Callable. It still delegates to batteryInfo.getBatteryStatus, so whatever that class does to fetch the status is still used for the first row set. One visible difference is that the first read no longer waits 300 ms. It happens as the subscription is made, on the thread that calls startPolling. Per the program, that is the fragment, so the main thread. If getBatteryStatus returns null, fromCallable fails the stream just as the old map did. The subscriber has no error handler either way, so that behaviour does not change.

The broadcast fires often, and also for fields the screen does not show, such as temperature. Voltage also drifts by a few millivolts from one broadcast to the next. Forwarding every broadcast would rebuild the list more often than the timer did. So I put distinctUntilChanged with a comparer in front of observeOn. The comparer checks exactly the extras that buildBatteryInfo reads: health, level, scale, voltage and status. When the status is charging or full, it also checks plug type and technology. The first read and the sticky broadcast that arrives right after registration usually carry the same values, so the comparer drops the duplicate.

Voltage needs care, because the row prints it with one decimal as volts. I compare it through a small helper. It returns -1 when the extra is zero or below, mirroring the voltage > 0 check that hides the row. Otherwise it returns Math.round(voltage / 100f), the number of tenths of a volt. Take 4213 mV followed by 4238 mV with everything else equal. Both give 42, both would print "4.2V", and the second Intent is dropped. Under the present code both would be posted on their ticks and the list rebuilt each time. A reading of 4262 mV gives 43. That prints "4.3V", so it passes through and the row updates. A missing voltage extra (-1) and a reading of 40 mV no longer collapse to the same 0: the first hides the row, and the helper keeps them apart as -1 and 0.

Plug type and technology are compared only when the current status is charging or full, because only then do they produce rows. The status itself is compared first. So a switch between charging and not charging is always caught before the plug check matters. Technology is a String extra that may be absent. I compare it with TextUtils.equals, which treats two nulls as equal and is safe on old API levels, unlike java.util.Objects.

The comparer ignores batteryInfo.getCapacity(), which feeds the mAh figure and the total-capacity row. That value comes from BatteryInfo rather than the Intent and is probably fixed for the device. When the percentage changes, the rows are rebuilt anyway and read the capacity again. I will keep that assumption in mind, but it does not affect which Intents reach the LiveData.

Now an example of a plug-in. The present code shows the device at 45 percent, not charging, until the next tick, up to three seconds later. Then the status row reads the charging string and the plug row appears. With the receiver, the broadcast carrying BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC arrives, and the comparer sees a different status and lets it through. The LiveData gets it at once, and buildBatteryInfo adds the charging-status row built from the ac and charging strings, plus technology if present. The rows themselves, their order and their texts stay exactly as buildBatteryInfo builds them today.

Some pieces have to follow along. The field held a timer and is named for it, so I rename it to updatesDisposable. It is private, and only startPolling and stopPolling touch it besides the comment above it. The imports gain BroadcastReceiver, Context and IntentFilter. TimeUnit and AndroidSchedulers are no longer used by anything, so their imports go. The header comment describes the 300 ms and 3 second polling and says onCleared stops the timer, which would become false. The comment in onCleared mentions the timer too. Both need to describe the receiver instead. The names startPolling, stopPolling and getBatteryInfo stay, because the fragment calls them and the factory still calls the same constructor.

Disposal has its own edge cases. If stopPolling runs while a broadcast is in flight, the emitter is already disposed and drops the onNext, so nothing is posted after the stop. Calling startPolling twice first disposes the old subscription, which unregisters its receiver before the new one is registered. So at most one receiver is ever held, which is the same guarantee the field comment gave for the timer.

A test should pin down a few things. A subscription registers exactly one receiver, and disposing it unregisters that receiver. The first value is posted without waiting for a broadcast. Two Intents that differ only in temperature, or only by millivolts within the same tenth of a volt, produce one post, while a status or health change produces a second one. Plug type or technology changes matter only while the status is charging or full.

@@ -1,10 +1,12 @@
 /*
- * Polls the battery status Intent from BatteryInfo on a timer and turns each one into a list of
- * localized label and value pairs. startPolling first cancels any running timer, then reads after
- * 300 ms and every 3 seconds, posting each Intent into intentLiveData. getBatteryInfo maps every
- * posted Intent through buildBatteryInfo into rows for health, current capacity, total capacity,
- * voltage and status. While the battery is charging or full, it also adds rows for the plug type
- * and the technology. onCleared stops the timer so nothing polls after the view model is gone.
+ * Follows the battery status Intent and turns each change into a list of localized label and
+ * value pairs. startPolling first cancels any running subscription, then reads the status from
+ * BatteryInfo right away and afterwards listens for ACTION_BATTERY_CHANGED broadcasts. An Intent is
+ * posted into intentLiveData only when it would change one of the displayed rows. getBatteryInfo
+ * maps every posted Intent through buildBatteryInfo into rows for health, current capacity, total
+ * capacity, voltage and status. While the battery is charging or full, it also adds rows for the
+ * plug type and the technology. onCleared disposes the subscription, which unregisters the
+ * receiver so nothing listens after the view model is gone.
  */
 package com.vellaria.speed.booster.ui.device;
 
@@ -12,7 +14,10 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -24,22 +29,20 @@
 import cool.down.phone.temperature.battery.cooler.R;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BatteryInfoViewModel extends ViewModel {
     /**
-     * Holds at most one timer, because startPolling always disposes the previous one before
-     * assigning a new one.
-     */
-    private Disposable timerDisposable;
+     * Holds at most one battery subscription, and so at most one registered receiver, because
+     * startPolling always disposes the previous one before assigning a new one.
+     */
+    private Disposable updatesDisposable;
 
     private MutableLiveData<Intent> intentLiveData = new MutableLiveData<>();
 
@@ -56,16 +59,78 @@
     void startPolling() {
         stopPolling();
 
-        // Ticks on the Android main thread, so readBatteryIntent also runs there; the tick value
-        // itself is ignored.
-        timerDisposable = Observable.interval(300, 3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(this::readBatteryIntent)
+        // Starts with an immediate read on the calling thread so the rows appear without waiting
+        // for a broadcast, then follows ACTION_BATTERY_CHANGED. Readings that would render the
+        // same rows are dropped, so the list is rebuilt only when something on screen changes.
+        updatesDisposable = Observable.fromCallable(this::readBatteryIntent)
+                .concatWith(batteryChanges())
+                .distinctUntilChanged(this::sameDisplayedReadings)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(this::postBatteryIntent);
     }
 
-    private Intent readBatteryIntent(Long aLong) throws Exception {
+    private Intent readBatteryIntent() throws Exception {
         return batteryInfo.getBatteryStatus();
+    }
+
+    /**
+     * Emits every ACTION_BATTERY_CHANGED broadcast for as long as it is subscribed. The receiver
+     * is registered on the App context when subscribed, so onReceive runs on the main thread, and
+     * it is unregistered when the subscription is disposed.
+     */
+    private Observable<Intent> batteryChanges() {
+        return Observable.create(emitter -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null) {
+                        emitter.onNext(intent);
+                    }
+                }
+            };
+            app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            emitter.setCancellable(() -> app.unregisterReceiver(receiver));
+        });
+    }
+
+    /**
+     * Compares only the extras that buildBatteryInfo shows, so changes to anything else, such as
+     * temperature, do not rebuild the rows. Plug type and technology only matter while the
+     * battery is charging or full, because only then do they produce rows.
+     */
+    private boolean sameDisplayedReadings(Intent previous, Intent current) {
+        if (previous.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                != current.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                || previous.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                != current.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                || previous.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                != current.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                || displayedVoltage(previous) != displayedVoltage(current)) {
+            return false;
+        }
+
+        int status = current.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (previous.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) != status) {
+            return false;
+        }
+
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return previous.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                    == current.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                    && TextUtils.equals(previous.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
+                    current.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        }
+        return true;
+    }
+
+    /**
+     * The voltage in the tenths of a volt that the voltage row prints, or -1 when the row is
+     * omitted, so millivolt drift within the same printed value is not treated as a change.
+     */
+    private int displayedVoltage(Intent batteryStatus) {
+        int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        return voltage > 0 ? Math.round(voltage / 100f) : -1;
     }
 
     private void postBatteryIntent(Intent intent) throws Exception {
@@ -75,8 +140,8 @@
     }
 
     void stopPolling() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        if (updatesDisposable != null && !updatesDisposable.isDisposed()) {
+            updatesDisposable.dispose();
         }
     }
 
@@ -236,7 +301,8 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Ends the timer when the owner is destroyed, even if onStop never called stopPolling.
+        // Unregisters the battery receiver when the owner is destroyed, even if onStop never
+        // called stopPolling.
         stopPolling();
     }
 
